On the duplicate folder screen, the name, description and always-on-map switch scroll between a fixed toolbar and a fixed footer. When the fields do not fit, for example with the keyboard open, nothing marks that some of them are hidden. The list simply ends at the footer, so a user can confirm the duplicate without ever noticing the switch below.

Show a subtle visual hint at the top or bottom edge of the list whenever content is scrolled out of sight there, and none when everything fits. The hint must not move or resize the fields.

The screen is a `Column` in which a `LazyColumn` takes the height left by its siblings through `weight(1f)`. The column also applies `imePadding`, so opening the keyboard takes its height away from the list. That keeps the footer reachable, but the list is cut off at its bottom edge without any sign that more fields follow. A `LazyColumn` draws no scrollbar by itself, so the user gets no cue unless a field happens to be cut in half.

The information needed for a hint is already at hand. `listState` is remembered in the composable and passed to the `LazyColumn`, yet nothing reads it to decide what to show. I can derive both answers from it. Content is hidden above when the first visible item is not item 0, or when item 0 is partly scrolled away. Content is hidden below when the last visible item is not the last item of the list, or when its end lies beyond the end of the viewport.

The obvious approach is to place a divider composable between the toolbar and the list and another one above the footer, each emitted on a condition. I decide against it because such a divider takes space in the `Column`. The weighted list would shrink when a line appears and grow when it disappears, so the fields would shift slightly while the user scrolls. Wrapping the list in a `Box` and overlaying the lines avoids that, but it adds a nesting level around all the items for two thin strokes.

Drawing the lines in a modifier is smaller and has no effect on measurement. `scrollEdgeLines` uses `drawWithContent`, calls `drawContent()` first and then paints over the list's own edges. It also reads the scroll state at the right moment. `firstVisibleItemScrollOffset` and `layoutInfo` change on practically every scroll frame, and reading them in the composable body would recompose the screen each time. Read inside the draw block, they only cause a redraw, so I need no `derivedStateOf` either.

Some numbers show the effect. Suppose the three items are 200, 180 and 160 px high, 540 px together, and the viewport is 600 px. The last visible item has index 2 and ends at 380 + 160 = 540, which is not greater than 600, so no line is drawn and the screen looks as it does today. Now the keyboard opens and the viewport drops to 300 px. Only items 0 and 1 are visible, the last visible index 1 is less than 2, and the bottom line appears. With the present code the same situation shows just the cut-off list.

Scrolling that 300 px viewport by 230 px brings item 2 into view at offset 150, so it ends at 310. That is still beyond 300, and the bottom line stays. At the full scroll of 240 px the item ends at exactly 300, and since the comparison is strict, the bottom line disappears. By then item 0 has left the viewport, the first visible index is 1, and the top line is drawn. In the middle of the range both lines show, which is correct because content is hidden on both sides.

If the keyboard leaves the list almost no height, `visibleItemsInfo` may be empty. `hasContentBelow` then returns false instead of failing on a missing last item. A line on a list without any height would tell the user nothing anyway. `LazyListState` also offers `canScrollForward` and `canScrollBackward` in newer Compose versions, but I have not checked which version the project uses, and the properties I read have been there for longer.

Two drawing details matter. A stroke is centred on its coordinates, so I inset each line by half its thickness to keep the full 1 dp inside the list's bounds. The line is as wide as the list, and a `LazyColumn` without a width modifier is only as wide as its widest item. I therefore add `fillMaxWidth()` to make the lines span the screen. The items probably fill the width already, so this should not change their appearance.

For the colour I take a translucent grey, which stays visible on light and dark backgrounds alike. The app theme probably has a divider colour that would fit better, but I have not confirmed its name, and a single private constant is easy to replace later. It also has to be checked that the footer and toolbar widgets do not draw a border of their own at these edges, since two lines next to each other would look wrong.

A test should pin down the conditions rather than the pixels: no hint when all items fit, a bottom hint in a short viewport, both hints midway, and only the top hint at the very end. For a quick visual check I add a second `@Preview` with a height of 320 dp to the existing preview function. The fields probably overflow at that height, so the bottom line should be visible in the IDE without a keyboard.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen for duplicating a folder: a toolbar, a scrollable list with name, description and
- * an always-on-map switch, and a footer with the confirm button. The public overload reads the
+ * an always-on-map switch, and a footer with the confirm button. A thin line at the top or bottom
+ * edge of the list shows that fields are scrolled out of sight there. The public overload reads the
  * view model's state flow with collectAsState, so every new state recomposes the screen. It sends
  * field edits to view model setters, and close, save and premium info to the view actions. The
  * private overload is stateless, taking only state and lambdas, which lets the preview render it
@@ -12,15 +13,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -64,7 +70,8 @@
     onSave: () -> Unit,
     onAlwaysOnMapChange: (Boolean) -> Unit,
 ) {
-    // Remembered so the scroll position survives the recompositions caused by each keystroke.
+    // Remembered so the scroll position survives the recompositions caused by each keystroke. It
+    // also tells scrollEdgeLines at which edges the list hides content.
     val listState = rememberLazyListState()
     // imePadding and navigationBarsPadding shrink the column so the footer stays above the
     // keyboard and the navigation bar.
@@ -75,7 +82,10 @@
         )
         // weight(1f) gives the list only the height left between toolbar and footer, so the footer
         // stays pinned while the fields scroll.
-        LazyColumn(modifier = Modifier.weight(1f), state = listState) {
+        LazyColumn(
+            modifier = Modifier.weight(1f).fillMaxWidth().scrollEdgeLines(listState),
+            state = listState,
+        ) {
             // Fixed keys keep each item's identity stable across recompositions.
             item(key = "favourite name") {
                 SaveFavouriteName(
@@ -115,7 +125,48 @@
     }
 }
 
+// Translucent, so the line stays visible on both light and dark backgrounds.
+private val ScrollEdgeLineColor = Color.Gray.copy(alpha = 0.4f)
+
+// Draws a thin line over each edge of the list behind which content is hidden. The scroll state is
+// read in the draw phase, so scrolling only redraws the list and never recomposes the screen, and
+// the lines take no space in the layout.
+private fun Modifier.scrollEdgeLines(listState: LazyListState): Modifier = drawWithContent {
+    drawContent()
+    val thickness = 1.dp.toPx()
+    // A stroke is centred on its coordinates, so half of the thickness keeps it inside the bounds.
+    val inset = thickness / 2
+    if (listState.hasContentAbove()) {
+        drawLine(
+            color = ScrollEdgeLineColor,
+            start = Offset(0f, inset),
+            end = Offset(size.width, inset),
+            strokeWidth = thickness,
+        )
+    }
+    if (listState.hasContentBelow()) {
+        drawLine(
+            color = ScrollEdgeLineColor,
+            start = Offset(0f, size.height - inset),
+            end = Offset(size.width, size.height - inset),
+            strokeWidth = thickness,
+        )
+    }
+}
+
+private fun LazyListState.hasContentAbove(): Boolean =
+    firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0
+
+private fun LazyListState.hasContentBelow(): Boolean {
+    val info = layoutInfo
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return false
+    return lastVisible.index < info.totalItemsCount - 1 ||
+        lastVisible.offset + lastVisible.size > info.viewportEndOffset
+}
+
+// The short variant leaves too little height for all fields, to show the line above the footer.
 @Preview
+@Preview(name = "Short screen", heightDp = 320)
 @Composable
 private fun DuplicateFolderScreenPreview() {
     // Uses a default SaveFavouriteState and no-op lambdas, so the preview needs no view model.
